The crypto spinner adapter breaks when it gets something other than a clean, current list. Passing a null list to the constructor or to setData makes the first count request crash. Replacing the list through setData does not tell the spinner about it. A spinner that still holds a selection from a longer list can then ask for a position that no longer exists, and the row lookup throws. A null entry in the list also crashes the bind.

The spinner should survive all of these. It should show an empty list, or a blank row, instead of taking the deposit or withdrawal screen down.

Today the adapter keeps the list handed to setData without any check. getCount calls data.size(), getItem calls data.get(position), and bindData calls data.get(position) and then reads getCode and getIcon from the result. Between them, these assume three things: the list is non-null, the position is in range, and the entry is non-null. None of that is enforced anywhere in the class.

The sharpest failure involves setData and the spinner's own bookkeeping. setData only swaps the field; it never calls notifyDataSetChanged. A spinner that is already showing the adapter keeps its cached item count and its selected position. On its next layout it asks for the selected row again. Suppose the old list had three assets, the user picked the third, and the caller then swaps in a one-element list. getView(2) reaches bindData, data.get(2) throws IndexOutOfBoundsException, and the activity goes down. With a notification the spinner recounts, sees one item and moves its selection into range. So notifying inside setData is the real fix. Guarding the position only catches what slips through in between.

Calling notifyDataSetChanged from setData also runs once from the constructor. At that point no observer is registered yet, so the call does nothing. A caller that already notifies after setData now causes a second, redundant refresh. That is harmless. It is still a difference a caller could notice, so I state it.

A null list is handled by storing a fresh, mutable ArrayList in its place. The other choice would be an immutable empty list. But getData hands the field back, and a caller might add to whatever it gets, so a mutable list is the safer stand-in. Take setData(null) as an example. Today getCount throws NullPointerException. Afterwards it returns 0 and the spinner is simply empty. A non-null list is still kept as is, not copied, because the Kotlin activities build the adapter straight from their own list. A caller that later changes that list and notifies must keep seeing its changes.

For positions, I add a small private range check and use it in two places. getItem returns null for a position outside 0 to size minus one instead of throwing. That matters because the spinner's selected-item lookup goes through getItem with its stored selection, so a stale selection would otherwise surface as an exception in the calling screen. Take a one-item list and getItem(2): today it throws IndexOutOfBoundsException, afterwards it returns null. Callers that cast the selected item should treat null as "nothing usable selected". They probably already face that case when the list is empty, but that still has to be checked in the activities.

bindData uses the same check. It binds a blank row whenever the position is stale or the entry at that position is null. The title is cleared and the icon is hidden, and the method returns before touching Glide. Hiding the icon also covers a recycled view whose earlier Glide load is still running. If that load finishes later, it lands in a GONE view and stays invisible. When the row is bound to a real asset again, the icon is made visible and a new load replaces the old one on the same target. I avoid a Glide clear call on purpose so the adapter depends on nothing beyond what it already uses. The dropdown arrow is still hidden at the top of bindData, and getView still makes it visible afterwards. So a blank closed view keeps its arrow, which is right because the spinner can still be opened.

A smaller gap sits in getDropDownView. Every non-null convertView is assumed to carry a ViewHolder in its tag; the unchecked cast throws ClassCastException if the tag holds another type, and a missing tag gives a null holder that makes bindData throw NullPointerException. I widen the inflate condition: any view whose tag is not a ViewHolder is treated like a missing view and gets a fresh row. Normal recycling is unaffected, because every view this adapter inflates gets its holder tag straight away.

I leave alone the assets whose code or icon is null. setText(null) on a TextView already shows an empty title. The Glide request already falls back to the error drawable from IconUtil.getCryptoDefaultIcon("CRYPTO") when the model cannot be loaded. getItemId stays position-based as the comment there describes, and its value is still the position even when the item is out of range.

The file's header comment says the list given to setData is kept as is. That stays true for non-null lists, but it has to mention the null replacement and the notification. The comment on the recycling branch also has to mention the tag check. A test should pin down several cases. setData(null) followed by getCount gives 0. getItem beyond the end gives null rather than an exception. Binding a position past the end, or a null entry, produces a row with an empty title and a hidden icon. setData fires a data-set-changed callback to a registered observer. A convertView without a ViewHolder tag comes back as a newly inflated row.

@@ -2,8 +2,10 @@
  * Supplies AssetModel rows to a spinner, showing each asset's code and icon, with a generic crypto
  * icon as fallback. getView reuses getDropDownView, which inflates or recycles a row and binds it
  * through bindData. bindData hides the dropdown arrow on every row, and getView then shows it
- * again for the closed selection view. The list given to setData is kept as is and read on every
- * count, item lookup and bind.
+ * again for the closed selection view. The list given to setData is kept as is (a null list is
+ * replaced by an empty one) and read on every count, item lookup and bind; setData notifies the
+ * adapter's observers. Positions outside the list and null entries bind a blank row, and getItem
+ * returns null for them.
  */
 package com.rentavel.hunterwallet.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.rentavel.hunterwallet.model.AssetModel;
 import com.rentavel.hunterwallet.utils.IconUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +47,11 @@
     }
 
     public void setData(List<AssetModel> data) {
-        this.data = data;
+        // A null list is treated as empty so getCount and the lookups never see null. Observers are
+        // notified so a spinner already showing the old list does not ask for positions that the
+        // new one no longer has.
+        this.data = data != null ? data : new ArrayList<AssetModel>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +61,16 @@
 
     @Override
     public AssetModel getItem(int position) {
+        // A spinner can still hold a selection from a longer list; such positions give null
+        // instead of throwing.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return data.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     @Override
@@ -68,8 +84,9 @@
 
         ViewHolder viewHolder;
         // On first use the row is inflated and its ViewHolder is stored in the tag. Recycled views
-        // read the holder back instead of looking up the child views again.
-        if (convertView == null) {
+        // read the holder back instead of looking up the child views again. A view whose tag holds
+        // no ViewHolder is treated like a missing view and replaced by a freshly inflated row.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_select_currency_fund, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -97,7 +114,14 @@
         // where it was made visible.
         holder.ivDropDownIcon.setVisibility(View.GONE);
 
-        AssetModel cryptoData = data.get(position);
+        AssetModel cryptoData = isValidPosition(position) ? data.get(position) : null;
+        if (cryptoData == null) {
+            // A stale position or a null entry gives a blank row instead of a crash. The icon is
+            // hidden, so an earlier load into this recycled view stays out of sight if it finishes.
+            holder.tvTitle.setText("");
+            holder.ivIcon.setVisibility(View.GONE);
+            return;
+        }
         holder.ivIcon.setVisibility(View.VISIBLE);
         holder.tvTitle.setText(cryptoData.getCode());
         // The fallback icon is looked up with the fixed "CRYPTO" type, not the asset's own type.
